Tapping the add-card button gives no sign that anything is happening. It can be tapped again during the wait, sending the same card twice, and a rejected submission gives no feedback at all. Block repeat taps while a submission is pending and tell the user when adding the card fails.

When the add-card button passes the name and field checks, onClick starts a BankCardAsk right away. The button stays enabled, so each extra tap starts another task. Each task sleeps for two seconds and then sends the same card again. On the reply side, onPostExecute handles "200" for both marks. For anything else it only looks after the code request: it resets the code button text and re-enables the submit button. A failed submit falls through silently, and the comment above the result check says so outright: the form stays open with no message.

The code-request path already has a pattern for this. It disables bank_card_button before executing and re-enables it in onPostExecute whatever the outcome. I want the same for submits. The button is disabled just before the task starts. On a failure reply it is enabled again and a short toast is shown, using the same Toast.makeText style the form uses for its validation messages. On success nothing new is needed, because the screen finishes. I keep the code button out of this. It may be in a countdown, and re-enabling it by hand would probably cut that countdown short. In onPostExecute the change only adds a branch for the "bank_card_button" mark next to the existing one for the code mark. I also fix the comment that promises no message.

Take a submit whose reply is "500". Today the button stays tappable during the wait, and the reply leaves the form as it was with nothing shown. Afterwards the button is disabled from the tap until the reply arrives. Then it comes back enabled and the toast "添加银行卡失败，请稍后重试" appears. A reply of "200" behaves as before: the card number and possibly the password hash are stored and the activity finishes. One edge case remains. A code request started while a submit is pending changes the shared mMark, and its reply re-enables the submit button. That race over mMark already exists and is not widened here.

A Robolectric test can start the activity with the "name" extra "张三" and the "user" extra "alice" and fill every field with matching passwords. It should assert that the submit button is disabled right after the click. With a stubbed failing reply, it should then assert that the button is enabled again and the failure toast text is shown.

@@ -122,6 +122,8 @@
 						&& mPassword.equals(mPassword_)
 						&& !TextUtils.isEmpty(mPhone)
 						&& !TextUtils.isEmpty(mCode)) {
+					// Submit stays disabled until the reply arrives, so the card is sent once.
+					bank_card_button.setEnabled(false);
 					new BankCardAsk().execute();
 				} else {
 					Toast.makeText(this, "请检查填写信息是否完整", Toast.LENGTH_SHORT).show();
@@ -172,7 +174,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Only the exact string "200" counts as success. Any other reply to a submit leaves
-			// the form open with no message.
+			// the form open, re-enables the submit button and shows a failure message.
 			if (result.equals("200")) {
 				if (mMark.equals("rigistation_button_code")) {
 					// The countdown helper gets the code button, its reset text and the values 60
@@ -203,6 +205,11 @@
 				// The code was not sent: the buttons come back so that the user can try again.
 				rigistation_button_code.setText("发送验证码");
 				bank_card_button.setEnabled(true);
+			} else if (mMark.equals("bank_card_button")) {
+				// The card was not added: the submit button comes back and the user is told so.
+				bank_card_button.setEnabled(true);
+				Toast.makeText(BankCardActivity.this, "添加银行卡失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
